When sign-up goes wrong on this form, the device log says nothing about why. A field check that refuses the form, a registration failure, a selected account-type button that the form does not recognise, and a terms text that no longer matches its link positions all leave no trace of their own. Please make each of these diagnosable from the log, including which words the two links end up on. Names, email addresses, referral codes and registration error messages must never be written there. What the user sees and what callers get back should stay exactly as now.

The form has several points where it takes a decision and tells only the user, or nobody. I go through them looking for places where somebody with a device log and no debugger is stuck, and four stand out: the link ranges in the terms text, the registration error toast, the field checks, and the mapping from radio button to account type. None of them logs anything at the moment.

The terms text is the most fragile. The ranges 45 to 61 and 66 to 80 are literals applied to whatever text the layout supplies, and the comment there already warns that setSpan throws when the text is too short. The opposite case is quieter: a reworded or translated text of 80 characters or more raises nothing, and the links simply land on the wrong words. So I want two different entries, an error giving the actual and the required length when the text is too short, and otherwise a debug entry quoting the words each link covers.

Take a terms text of 70 characters. Today the first setSpan succeeds, the second asks for a range ending at 80 and throws IndexOutOfBoundsException, and nothing of ours explains what the range was meant for. With the new lines the log first carries "Terms text has 70 characters, but its links need at least 80", and then the same exception follows. At exactly 80 characters the comparison is false, which is right because the range end is exclusive, so the debug branch runs and its substring calls stay in bounds.

I consider skipping the links when the text is too short, but that turns a loud failure into missing legal links and changes behaviour, which is not what is asked. Logging ahead of both setSpan calls keeps the failure as it is and only adds the explanation. Since the numbers are now needed in the check, the message and the spans, I give them names, so that the log cannot describe a range other than the one really applied.

The field checks come next. The presenter goes on only when validateFields returns true, so a refused form otherwise looks in the log like a tap that did nothing. I put one debug entry in each failing branch instead of a single summary at the end, because both checks run independently and both can fail in one pass. A summary would have to remember each outcome or run the email check a second time.

For example, with an empty name and the email "abc", and supposing the email checker refuses that value, the present lines set both errors and log nothing. The new lines do the same and also write "Name rejected: it is empty" and "Email rejected: it is not valid, length 3". The length helps to tell a truncated entry from a full one without disclosing the address. An empty email gets its own wording, since leaving the field blank is a different mistake from mistyping it.

Privacy shapes the registration entry as well. The messages in errors probably come from the server, and a message of that sort may well repeat the address somebody typed, so I log only how many there are. In the generic-toast branch a null list and an empty list look identical to the user, yet they hint at different causes, such as a response that could not be read against one that carried no detail. The entry therefore says which of the two it was. Both are warnings, because a registration has actually failed, whereas a rejected field is ordinary use and stays at debug level.

In getAccountType, no selection and an unrecognised button both come back as null. The first is normal while the form is still being filled in, so it must stay silent, and I give View.NO_ID its own empty case for that. Everything else falls into a default that warns with the id in hexadecimal, the usual way to look up a resource id. The return value is still null in both cases. This matters because the presenter calls intValue() on the result, so an unknown button can surface there as a NullPointerException far from its cause.

That warning may repeat if the method is called often while the user types. I accept this, because the state means the layout and the switch disagree and should never occur in a correct build. Remembering the last reported id would add a field for very little gain. I use the platform Log class, as nothing in the lines I touch points to another logger; if the project has a preferred wrapper, that still has to be checked.

A test should pin down the content as much as the presence of the entries. With a log-capturing Android test runner, I would inflate the form with a text of 79 characters and expect the error entry followed by the exception, then with 80 and expect the debug entry. I would also check that a typed address and a registration message never appear in any entry, that an empty selection logs nothing, and that an unknown id produces a warning and still returns null.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,6 +45,20 @@
 import rx.functions.Action1;
 
 public class FacebookSignInView extends RelativeLayout {
+
+    /**
+     * Entries under this tag never contain the name, email or referral code that the user typed,
+     * nor the text of a registration error, which may repeat them.
+     */
+    private static final String TAG = FacebookSignInView.class.getSimpleName();
+
+    // Character range of the terms phrase in the text of termsAndPolicies; the end is exclusive.
+    private static final int TERMS_START = 45;
+    private static final int TERMS_END = 61;
+
+    // Character range of the privacy phrase in the same text; the end is exclusive.
+    private static final int PRIVACY_START = 66;
+    private static final int PRIVACY_END = 80;
 
     /**
      * Also serves as the referral field's editor-action listener and as the Action1 returned by
@@ -93,12 +108,27 @@
                 presenter.openWebsite("https://www.parcel-service.example/in-app/privacy");
             }
         };
+        // Logged ahead of both setSpan calls, so that the length is on record if one of them
+        // throws.
+        if (termsText.length() < PRIVACY_END) {
+            Log.e(TAG, "Terms text has " + termsText.length()
+                    + " characters, but its links need at least " + PRIVACY_END);
+        } else {
+            // A reworded or translated text that is long enough raises no exception but can put
+            // the links on the wrong words, so the words they cover are logged.
+            Log.d(TAG, "Terms link covers \"" + termsText.substring(TERMS_START, TERMS_END)
+                    + "\", privacy link covers \""
+                    + termsText.substring(PRIVACY_START, PRIVACY_END) + "\"");
+        }
+
         // Fixed character ranges of the terms and privacy phrases in the text
-        clickableTerms.setSpan(clickableTermsOfService, 45, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickableTerms.setSpan(clickableTermsOfService, TERMS_START, TERMS_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both ranges index into the text read from the layout, and setSpan throws
         // IndexOutOfBoundsException if that text is shorter than a range's end, which here is 80
         // characters.
-        clickableTerms.setSpan(clickablePrivacyPolicy, 66, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickableTerms.setSpan(clickablePrivacyPolicy, PRIVACY_START, PRIVACY_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsAndPolicies.setText(clickableTerms);
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
@@ -187,8 +217,13 @@
         // A generic toast appears when there are no error messages; otherwise the messages are
         // shown.
         if (errors == null || errors.isEmpty()) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "Registration failed without messages: the list is "
+                    + (errors == null ? "null" : "empty"));
             ToastUtil.show(R.string.error_registering, Toast.LENGTH_SHORT, this);
         } else {
+            // Only the count is logged, because a message may repeat what the user typed.
+            Log.w(TAG, "Registration failed, number of messages: " + errors.size());
             // Each message is placed on its own line, and the longer toast duration is used for
             // this case.
             ToastUtil.show(TextUtils.join("\n", errors), Toast.LENGTH_LONG, this);
@@ -207,9 +242,14 @@
                     FormValidation.errorIcon(context));
             name.requestFocus();
             valid = false;
+            Log.d(TAG, "Name rejected: it is empty");
         }
 
         if (!FormValidation.isValidEmail(email.getText().toString())) {
+            // The length stands in for the address, which must not reach the log.
+            Log.d(TAG, "Email rejected: " + (email.length() == 0
+                    ? "it is empty"
+                    : "it is not valid, length " + email.length()));
             email.setError(getResources().getString(R.string.invalid_email),
                     FormValidation.errorIcon(context));
             if (valid) {
@@ -235,13 +275,22 @@
         Integer accountType = null;
         // Maps the checked radio id to a number: business gives 0 and personal gives 1, while no
         // selection (id -1) or any other id leaves null.
-        switch (accountTypeGroup.getCheckedRadioButtonId()) {
+        final int checkedId = accountTypeGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.sign_up_account_type_business:
                 accountType = 0;
                 break;
             case R.id.sign_up_account_type_personal:
                 accountType = 1;
                 break;
+            case View.NO_ID:
+                // Nothing chosen yet, which is normal while the form is being filled in
+                break;
+            default:
+                // A button in the layout that this switch does not know
+                Log.w(TAG, "No account type for checked button 0x"
+                        + Integer.toHexString(checkedId));
+                break;
         }
         return accountType;
     }
